When a channel has no square image, or that image fails to load, the image view in the episode detail headline stays blank. It is still a tappable area, but nothing in it says what it belongs to. It should show a simple stand-in image with the first letter or digit of the channel title. Headlines whose artwork loads, or that have no usable title, should look as they do today.

The headline image is filled by a plain Glide request: it loads `item.channel?.square176ImageUrl` into the view and configures nothing for the case where no picture arrives. If the URL is null, or the download fails, Glide has no drawable to show, so the view ends up empty. The click listener is attached regardless, which leaves the user with an invisible tap target.

I want the stand-in to come from data the row already has, and the channel title is the obvious source. A static drawable resource would also fill the gap, but it would look the same for every channel and would need a new asset. Glide's `error` drawable is the right hook, because Glide uses it for a failed load and also for a null model when no separate `fallback` is set. One call therefore covers both cases. I don't want it as a `placeholder`, because then the letter would flash before every normal image.

The tile is drawn into a real `Bitmap` and wrapped in a `BitmapDrawable`, not written as a custom `Drawable`. The image is probably also read back as a bitmap when the channel detail opens, and a bitmap-backed drawable is the safest thing to leave in the view for that. The tile is 176 pixels square, matching the size in the `square176ImageUrl` name. The letter is drawn at half that size, in white on dark grey, with the baseline computed from the font's ascent and descent so that it sits in the vertical centre. The tile is built on each bind even if the artwork then loads. That is about 124 kB for one bitmap, which I accept for a headline row, since a failure is only known later.

Take a channel titled "history today" with a null image URL. At present the view gets no drawable and stays blank; with the tile it shows "H". With a working URL, the result is the downloaded image in both cases. A title such as "#7 days" gives "7", because the search skips anything that is not a letter or digit. If the title is null, empty or only punctuation, `createLetterTile` returns null. Glide then has no error drawable, and the view stays empty exactly as it does now. That also keeps a headline bound without a channel from showing a meaningless grey square.

A test should bind a headline with a title and a null URL and check that the image holds a `BitmapDrawable` of 176 by 176 pixels. It should do the same for a URL that fails to load, and check that a null title with a null URL leaves the drawable null. The data holder's constructor is not involved, so the view model that creates it and the adapter that binds it need no changes.

@@ -7,6 +7,11 @@
 package cz.obrirel.podcast.adapter.viewholders.episode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -59,8 +64,35 @@
         binding.image.apply {
             Glide.with(this)
                 .load(item.channel?.square176ImageUrl)
+                // Used for a failed load and for a missing URL alike
+                .error(createLetterTile(item.channel?.title))
                 .into(this)
             setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Draws a square tile with the first letter or digit of the title, or returns null if it has none.
+     */
+    private fun createLetterTile(title: String?): Drawable? {
+        val letter = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val center = LETTER_TILE_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = LETTER_TILE_SIZE / 2f
+            textAlign = Paint.Align.CENTER
+        }
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(LETTER_TILE_SIZE, LETTER_TILE_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+        }
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
+    private companion object {
+        // Side of the tile in pixels, the same as the channel image it stands in for
+        const val LETTER_TILE_SIZE = 176
+    }
 }
